The delete eHealthID button gives no sign that deletion is under way and still reacts to taps, so an impatient second tap can start the deletion flow again. While a deletion is running, the button should look inactive and ignore further taps, then recover afterwards.

Each click on the button calls `launcher.launch`, and the launched block goes straight to `deleteEHealthIdFlow(...)` and `deleteEHealthId()`. Nothing records that an earlier block is still running, and the button's modifiers and colours are the same before, during and after. Two taps during one slow deletion therefore launch two blocks, and each of them calls `deleteEHealthId()`.

I want a boolean, `isDeleting`, held as remembered Compose state next to the launcher, because the same value can then drive both the appearance and the guard. Keeping the job returned by the launcher would depend on its return type and would not trigger recomposition by itself. Passing an enabled flag to `HuiButton.Secondary` would be neater, but whether it takes one still has to be checked, so I dim the button with the standard `alpha` modifier and reject the tap myself. The danger colour stays as it is.

The check and the assignment belong inside the launched block, with no suspension between them. If the block is cancelled before it starts, the flag has never been set and the button cannot get stuck. This relies on the launcher running blocks on the main thread, which it probably does. The reset sits in a `finally`, so a failed or cancelled deletion also makes the button usable again, and the exception still propagates to the launcher as before. The flag lives only as long as the item stays in the composition, so an item composed afresh starts with `false`.

With one tap, `isDeleting` goes from false to true, the alpha drops from 1 to 0.5, and both return once `deleteEHealthId()` completes or throws. A second tap in between starts a second deletion today; with the guard, its block returns at once. A test should hold the deletion suspended, tap twice and expect one call, then let the deletion fail and expect the next tap to start a new one.

@@ -12,8 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.ibm.health.ehealthid.ui.eHealthIdUiDeps
 import com.ibm.health.ui.compose.component.button.HuiButton
@@ -35,6 +40,8 @@
 internal val deleteHealthIdItem: @Composable (ComposableItemParams) -> Unit = {
     // Secondary button that starts the eHealthID deletion flow
     val launcher = defaultCoroutineLauncher
+    // True while a deletion started from this button is running
+    var isDeleting by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,18 +54,26 @@
             modifier = Modifier
                 .huiTestTag("DeleteHealthIdButton")
                 .align(Alignment.CenterHorizontally)
-                .padding(bottom = HuiTheme.dimens.triple),
+                .padding(bottom = HuiTheme.dimens.triple)
+                .alpha(if (isDeleting) 0.5f else 1f),
             colors = huiNonPrimaryButtonColors(
                 contentColor = HuiTheme.colors.signal.danger
             ),
             onClick = {
                 launcher.launch {
+                    // A tap during a running deletion must not start a second one.
+                    if (isDeleting) return@launch
+                    isDeleting = true
                     // The navigator is looked up inside the launched block, so it comes from
                     // whichever activity is current when the click runs, not when the item was
                     // composed.
-                    eHealthIdUiDeps
-                        .deleteEHealthIdFlow(findScreenFlowNavigatorFromCurrentActivity().navigator)
-                        .deleteEHealthId()
+                    try {
+                        eHealthIdUiDeps
+                            .deleteEHealthIdFlow(findScreenFlowNavigatorFromCurrentActivity().navigator)
+                            .deleteEHealthId()
+                    } finally {
+                        isDeleting = false
+                    }
                 }
             }
         )
